The test for the earnable points dialog promises that the points are shown only once, but it never checks this. Its own comment says a second opening would not show the dialog again, yet the test stops before opening the order a second time. Nothing checks that the dialog stays away when the order opens without a payment. Nothing checks the case where a payment earns no points either. Please cover these cases so a regression that shows the dialog twice, or at the wrong time, fails the suite.

The last test in this class, afterPaymentTheOrdersPointsAreShownOnce, puts 25 earnable points in CacheUtil. It then opens an order with the "payment" extra and finds the DialogFragment under the tag "EarnablePointsDialog". It checks that the dialog's text contains "25" and closes it, then waits for the tag to disappear. Finally it presses back and checks two things: MainActivity is started with "home" set, and getLoyaltyPointsEarnable() is back to 0.

The test's name says "shown once", and the comment before the back press says clearing the points means "a second opening would not show the dialog again". Neither is checked. The test ends after the cache has gone to 0 and never opens the order again. So if a change stopped the screen from honouring the zero, it would slip through. One example is a screen that shows the dialog whenever "payment" is present, whatever the amount. The cache would still read 0 and every assertion would pass, yet a returning user would see an empty points dialog a second time.

The other gap is the opposite case. The comment there says the "payment" extra is what brings the dialog up, but no test opens an order without that extra while points are waiting. A screen that shows the dialog on any opening whenever the cache holds points would pass the present suite. Then a customer browsing order history after an unrelated earlier payment would get a points popup on every order.

I want the suite to pin three cases. The first is a second opening after the first dialog has been dealt with. The second is an opening without a payment, or with "payment" set to false, while points are waiting. The third is a payment that earns nothing. These cases are all part of one job, showing the points to earn after a payment at the right time. They rest on what this screen does and not on anything generic.

All three need the same lookup the existing test writes twice: a cast to DialogFragment of findFragmentByTag("EarnablePointsDialog") on the support fragment manager. With more call sites, a small private helper next to time() that returns the dialog, or null when none is shown, keeps the tag string in one place. The existing test then uses it both for the first lookup and inside the await that polls for dismissal. Its behaviour does not change, because the helper makes exactly the same call.

For absence I need assertNull, which is not imported yet; only assertEquals, assertFalse and assertTrue are. I add the static import next to the others. The alternative, assertEquals(null, ...), reads worse and gives a less useful failure message.

At the end of the existing test I open the same order again with "payment" true and assert that the helper returns null. That is what the comment already promised, so I reword the comment to describe what the test now checks. I also assert again that the cache holds 0. A second opening that somehow restored points, or that stored them again from the order, would then fail here as well. The timing matches the positive check earlier in the test. There the dialog is already in the fragment manager when open() returns, and open() waits for the branch text. Checking for absence right after open() therefore asks the screen the same question at the same moment.

Between closing the dialog and pressing back I add assertFalse(screen.isFinishing()). The close button should dismiss the dialog and leave the user on the order. If it finished the activity, the back press that follows would test something else. This tightens the existing flow without loosening anything in it.

The no-payment case gets its own test, placed before the payment test so that it reads first. It signs in a fresh number, 966540000207. The existing tests use 201 to 206, so each test gets its own customer. It places a to-go order and puts 25 points in the cache, so the only thing keeping the dialog away is the missing extra. It opens the order once with no extra and once with "payment" explicitly false, and expects no dialog either time. An explicit false should behave like no extra. The screen probably reads the extra as a boolean with a false default, so both openings should agree. At the end the test sets the cache back to 0. CacheUtil is a singleton and may outlive a single test, and I do not want 25 stray points to reach a later test.

The zero-points case signs in 966540000208, sets the cache to 0 explicitly, and opens with "payment" true. It expects no dialog. The back-press comment implies this when it says clearing the points stops a second showing. Setting 0 explicitly matters because it does not depend on the order in which tests run. Back still opens MainActivity with "home" set, since that comes with arriving from a payment and not with the points. I assert it so that the paid-but-no-points route is covered all the way through.

Here is the first example. Take 25 points in the cache and an opening with only the "order" extra. Today no test looks at this case. With the new test the helper must return null, and a screen that keyed the dialog on the cache alone would fail. The second example is 25 points, "payment" true, close, back, then a second opening with "payment" true. Today the suite stops at the 0 in the cache. With the new lines, the second opening must show no dialog and the cache must still read 0.

I considered folding the second opening into a separate test that sets the cache to 0 and opens with a payment. That would duplicate the zero-points test and miss the point. The real risk is that the back press and the cache stop agreeing with what the screen shows. Only following the same order through both openings covers that. I also considered pausing and resuming the first screen after dismissal, to check that onResume's reload does not bring the dialog back. That relies on when the screen shows the dialog, which these tests do not settle, so I leave it out.

Nothing in the existing assertions is dropped or weakened. The "25" text check, the dismissal wait, the home extra and the zeroed cache all stay. The class javadoc's summary gains the "once" that the test now enforces. The helper is private and static, so no other test depends on its name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * One order's details follow its status, offer cancelling while it is allowed, let a
- * curbside customer say they have arrived, show the driver, and after payment the points to earn.
+ * curbside customer say they have arrived, show the driver, and after payment the points to earn,
+ * once and only when a payment brings the customer here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -64,6 +66,12 @@
         // Returns the time text of one row in the status list; it stays empty for a step the order
         // has not reached yet.
         return ((TextView) PlacedOrders.row(screen.findViewById(R.id.order_statuses_recycler_view), step).findViewById(R.id.time)).getText().toString();
+    }
+
+    /** The earnable points dialog the screen is showing, or null when it shows none. */
+    private static DialogFragment pointsDialog(OrderActivity screen) {
+        // The screen adds the dialog under this tag when it opens after a payment.
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("EarnablePointsDialog");
     }
 
     @Test
@@ -169,6 +177,24 @@
     }
 
     @Test
+    public void withoutAPaymentTheEarnablePointsStayUnshown() throws Exception {
+        Customer customer = PlacedOrders.signedIn("966540000207");
+        String orderId = PlacedOrders.place(customer, "to-go");
+        // Points are waiting in the cache, so only the missing "payment" extra keeps the dialog
+        // away.
+        CacheUtil.getInstance().setLoyaltyPointsEarnable(25);
+
+        OrderActivity plain = open(new Intent().putExtra("order", orderId)).get();
+        assertNull(pointsDialog(plain));
+        // An explicit false counts the same as no extra at all.
+        OrderActivity unpaid = open(new Intent().putExtra("order", orderId).putExtra("payment", false)).get();
+        assertNull(pointsDialog(unpaid));
+
+        // The cache outlives this test, so the waiting points are cleared for the ones after it.
+        CacheUtil.getInstance().setLoyaltyPointsEarnable(0);
+    }
+
+    @Test
     public void afterPaymentTheOrdersPointsAreShownOnce() throws Exception {
         Customer customer = PlacedOrders.signedIn("966540000205");
         String orderId = PlacedOrders.place(customer, "to-go");
@@ -178,17 +204,39 @@
 
         // The "payment" extra is what brings up the points dialog on opening.
         OrderActivity screen = open(new Intent().putExtra("order", orderId).putExtra("payment", true)).get();
-        DialogFragment points = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("EarnablePointsDialog");
+        DialogFragment points = pointsDialog(screen);
         assertTrue(((TextView) points.getDialog().findViewById(R.id.tvPoints)).getText().toString().contains("25"));
         points.getDialog().findViewById(R.id.close).performClick();
         // Dismissal goes through the fragment manager asynchronously, so the tag is polled until
         // it is gone.
-        TestApp.await(() -> screen.getSupportFragmentManager().findFragmentByTag("EarnablePointsDialog") == null);
-
-        // Going back opens home with "home" set and clears the earnable points, so a second
-        // opening would not show the dialog again.
+        TestApp.await(() -> pointsDialog(screen) == null);
+        // Closing the dialog leaves the customer on the order.
+        assertFalse(screen.isFinishing());
+
+        // Going back opens home with "home" set and clears the earnable points.
         screen.onBackPressed();
         assertTrue(PlacedOrders.started(MainActivity.class).getBooleanExtra("home", false));
         assertEquals(0, CacheUtil.getInstance().getLoyaltyPointsEarnable());
+
+        // A second opening with the same "payment" extra finds nothing left to show, and shows
+        // no dialog.
+        OrderActivity again = open(new Intent().putExtra("order", orderId).putExtra("payment", true)).get();
+        assertNull(pointsDialog(again));
+        assertEquals(0, CacheUtil.getInstance().getLoyaltyPointsEarnable());
+    }
+
+    @Test
+    public void aPaymentThatEarnsNoPointsShowsNoDialog() throws Exception {
+        Customer customer = PlacedOrders.signedIn("966540000208");
+        String orderId = PlacedOrders.place(customer, "to-go");
+        // Set explicitly, so the outcome does not hang on which test ran before.
+        CacheUtil.getInstance().setLoyaltyPointsEarnable(0);
+
+        OrderActivity screen = open(new Intent().putExtra("order", orderId).putExtra("payment", true)).get();
+        assertNull(pointsDialog(screen));
+
+        // Arriving from a payment still sends back to home, points or not.
+        screen.onBackPressed();
+        assertTrue(PlacedOrders.started(MainActivity.class).getBooleanExtra("home", false));
     }
 }
